Labels from the free-subscription store are lost when nobody is observing them. A label published before a screen starts observing, or in the gap between one observer leaving and the next arriving, never reaches anyone, so a one-off event can silently vanish. Labels published while there is no observer should be kept and handed, in order and once only, to the next observer that attaches, ahead of any new ones. Labels published while someone is observing should behave as they do today. Whatever is still undelivered should be dropped when the store is disposed.

Today `labels` checks its argument and returns `this.store.labels(observer)`, so whatever the inner store does with labels is all a caller gets. In MVIKotlin labels are one-time events: they go to the observers attached at the moment of publication and are not replayed to later ones. State does not have this problem, since a late observer of state still gets the current value. For labels the wrapper keeps nothing, and an event published with nobody attached is simply gone.

That matters because observers of a store commonly come and go with a screen's lifecycle while the store outlives them. An executor that finishes some work during such a gap probably publishes a label that the screen is meant to act on, and nothing tells either side that it was missed. I have not checked which labels this feature publishes, but the weakness lies in the forwarding itself, whatever they are.

The wrapper is a sensible place to fix it, because every outside observer of labels goes through its `labels` method. I attach a small collector of my own to the inner store, and it queues a label only when the count of outside observers is zero. When an observer arrives, I drain the queue into it first and then attach it to the inner store as now. Live labels therefore still travel the existing path, and the collector steps aside as long as anyone is listening.

The obvious alternative is to route everything through my own list of observers and fan labels out from there. That would make me reimplement completion, disposal during emission and ordering between observers, all of which the inner store already handles. Replaying the last label to every new observer is simpler still, but wrong for events: a screen that reattaches would act twice on something it has already handled. Queueing only what nobody received avoids both problems.

The constructor needs care. The store is created with the autoInit flag set to `true`, so it is already initialised by the time `create` returns, and a collector attached afterwards would miss anything the executor publishes during initialisation. The bootstrapper has no actions, so probably nothing is published there today, but I don't want the guarantee to rest on that. I pass `false`, attach the collector, then call `init()` myself. The module that builds this class with `payload`, `storeFactory` and `scope` still gets back an initialised store from the same constructor.

Take a label L1 published with no observer, followed by a call to `labels(a)`. Under the present lines `a` is attached after the fact and never sees L1. Under the new ones the collector finds `labelObservers` at 0 and queues L1, then `labels(a)` calls `a.onNext(L1)`, attaches `a` and raises the count to 1. If L2 is published next, the collector ignores it and `a` receives it once from the inner store. A second observer `b` attaching after that gets neither L1 nor L2, only what follows.

Counting observers means I have to know when one leaves, so `labels` returns a thin `Disposable` around the inner one. It lowers the count only on its first `dispose()`, because a second call on the same handle would otherwise push the count off and either hide a live observer or stop queueing altogether. `isDisposed()` still answers from the inner disposable. Draining with a loop that rechecks the queue also covers an observer that reacts to a replayed label by triggering another one: the count is still 0 at that point, so the new label is queued and delivered in the same pass, before the observer is attached.

I leave the queue without a limit. Any cap would bring back silent loss in a rarer form, and the queue cannot outlive the store. The cost is that a store whose labels nobody ever observes holds on to them until it is disposed. `dispose()` clears the queue after disposing the inner store, so anything published during shutdown goes too, and an observer attaching afterwards is not handed stale events. I use no locking, as MVIKotlin expects stores to be driven from the main thread.

A test should pin down that two labels published before any observer arrive in order and exactly once, and that a later observer does not see them again. It should also cover a label published between disposing one observer and attaching another, a handle disposed twice while a second observer is still attached, and an empty replay after `dispose()`. One more case is worth having: an executor that publishes a label while it is being initialised, since that is what the changed start order protects.

@@ -2,8 +2,9 @@
  * Wraps an MVIKotlin store for the free-subscription feature and forwards every Store call to it.
  * The constructor builds the inner store from the given payload, a FreeSubscriptionReducer and an
  * executor factory that fetches a FreeSubscriptionViewModel from the Koin scope whenever the
- * factory is invoked. Intents, state, labels and lifecycle calls all pass straight through to the
- * inner store.
+ * factory is invoked. Intents, state and lifecycle calls pass straight through to the inner store.
+ * Labels do too while somebody observes them; labels published while nobody does are kept and
+ * handed to the next observer.
  */
 package unnamed;
 
@@ -21,16 +22,23 @@
 import org.koin.core.scope.Scope;
 import com.arkivanov.mvikotlin.core.store.StoreFactory;
 import com.arkivanov.mvikotlin.core.store.Store;
+import java.util.ArrayDeque;
 
 public final class FreeSubscriptionStoreImpl implements FreeSubscriptionStore, Store {
       public final Store store;
+      // Labels published while labelObservers was zero, oldest first.
+      private final ArrayDeque<Object> pendingLabels = new ArrayDeque<>();
+      private int labelObservers = 0;
 
       public FreeSubscriptionStoreImpl(FreeSubscriptionState.Payload payload, StoreFactory storeFactory, Scope scope) {
             FreeSubscriptionState initialState = new FreeSubscriptionState(payload, false, 2, null);
             FreeSubscriptionReducer reducer = new FreeSubscriptionReducer();
-            // The second argument is MVIKotlin's autoInit flag, so the store initialises on
-            // creation; the bootstrapper is given no actions, so nothing is dispatched at start.
-            this.store = storeFactory.create("FreeSubscriptionStore", true, initialState, new SimpleBootstrapper(new Object[0]), () -> createExecutor(scope), reducer);
+            // The second argument is MVIKotlin's autoInit flag. It is off so that the collector is
+            // attached before the store initialises; the bootstrapper is given no actions, so
+            // nothing is dispatched at start.
+            this.store = storeFactory.create("FreeSubscriptionStore", false, initialState, new SimpleBootstrapper(new Object[0]), () -> createExecutor(scope), reducer);
+            this.store.labels(new PendingLabelCollector());
+            this.store.init();
       }
 
       private static final Executor createExecutor(Scope scope) {
@@ -67,12 +75,20 @@
       @Override
       public Disposable labels(Observer observer) {
             Intrinsics.checkNotNullParameter(observer, "observer");
-            return this.store.labels(observer);
+            // A label published in response to a replayed one is queued as well, because the
+            // observer is not counted yet, and this loop then delivers it.
+            while (!this.pendingLabels.isEmpty()) {
+                  observer.onNext(this.pendingLabels.poll());
+            }
+            Disposable upstream = this.store.labels(observer);
+            this.labelObservers++;
+            return new LabelSubscription(upstream);
       }
 
       @Override
       public void dispose() {
             this.store.dispose();
+            this.pendingLabels.clear();
       }
 
     @Override
@@ -84,4 +100,42 @@
     public boolean isDisposed() {
         return this.store.isDisposed();
     }
+
+      private final class PendingLabelCollector implements Observer {
+            @Override
+            public void onNext(Object label) {
+                  if (labelObservers == 0) {
+                        pendingLabels.add(label);
+                  }
+            }
+
+            @Override
+            public void onComplete() {
+                  // Nothing to do: dispose() of the store drops the pending labels.
+            }
+      }
+
+      private final class LabelSubscription implements Disposable {
+            private final Disposable upstream;
+            private boolean released = false;
+
+            LabelSubscription(Disposable upstream) {
+                  this.upstream = upstream;
+            }
+
+            @Override
+            public void dispose() {
+                  // Repeated calls must not lower the count again.
+                  if (!this.released) {
+                        this.released = true;
+                        labelObservers--;
+                  }
+                  this.upstream.dispose();
+            }
+
+            @Override
+            public boolean isDisposed() {
+                  return this.upstream.isDisposed();
+            }
+      }
 }
